The count badge replaces every count longer than two characters with "99+", and callers cannot change that. A screen where three-digit counts matter cannot show them, and a very small badge cannot stop at "9+".

Let callers choose how many digits the badge shows before it switches to the nines-and-plus form. The limit must also be changeable on a badge that already exists, and a limit below one should be rejected with an IllegalArgumentException. Text of four or more characters must still fit, so the badge should widen to the left for it. Badges that set no limit must look exactly as they do now.

The limit of two characters is fixed inside the drawing code. One check, `mCount!!.length <= 2`, picks the circle size, and a second one, `mCount!!.length > 2`, picks between the literal "99+" and the count itself. Nothing a caller passes can influence either check, so "123" and "98765" both end up as "99+". The two checks also have to agree with each other, so a configurable limit should not simply be pasted into both of them.

I want one place that decides what text is drawn, and I want the badge shape to follow from that text. A small private function, `getLabel`, compares the length of `mCount` with the limit and returns either the count or a run of nines followed by "+". `draw` then asks only how long the label is. With the default limit of 2, a count of up to two characters is its own label, and anything longer becomes "99+", which has three characters. Choosing 5.5 or 6.5 extra radius by label length therefore gives the same result as choosing it by count length does today.

I express the limit as a number of digits rather than as a maximum value such as 99. The count arrives as a `String`, and the present rule is purely about its length. A numeric maximum would force me to parse the text and to invent a rule for text that does not parse, and that could change what such a caller gets now. A digit limit generalises the existing comparison directly: 1 gives "9+", 2 gives "99+" and 3 gives "999+".

The option could be a constructor parameter with a default, but a setter suits the way the badge is used. `ChatActivity` keeps the layer it finds if that is already a `CountDrawable`, and it only constructs a new one otherwise. A constructor argument would have no effect on the reused instance. A setter works in both cases, and the existing `CountDrawable(this)` call keeps compiling and gets the default limit. `setMaxDigits` sits next to `setCount` and calls `invalidateSelf()` in the same way, so a new limit asks for a redraw without the count being set again.

Changing the text alone is not enough, because the circle has a fixed size for given bounds. Take a width and height of 48: `radius` is 12, `centerX` is 40 and `centerY` is 7. The larger circle has a radius of 18.5, so it is 37 pixels across. It is sized with "99+" in mind, and a label of four or more characters can easily be wider than that. White text running outside the red shape would be hard to read, so longer labels need a wider badge.

For those labels I draw a rounded rectangle whose corner radius equals the badge radius, which gives a pill of the same height as the circle. Its width is the larger of the circle's diameter and the measured label width plus `textHeight`. That leaves half the text height free at each end. This margin is sufficient even with round ends: as long as the text is no taller than the badge, the curve cuts in by at most half the text height at the level of the text's top and bottom. Deriving the margin from the text also avoids one more fixed pixel value.

The pill should grow to the left only. In the example the right edge of the larger circle is already at 58.5, which is beyond a width of 48, and growing around the centre would push it further out. I keep the right edge where it is, move the left edge by the extra width, and shift the text by half of that so that it stays centred in the pill. There is no upper cap on the limit, so a caller who asks for many digits on a small icon will cover more of that icon.

Here is the count "1234" in those 48 by 48 bounds. The present lines draw a circle of radius 18.5 at (40, 7) with "99+" in it, and so do the new lines when no limit is set. With a limit of 3 the label becomes "999+". Suppose it measures 40 pixels wide and `textHeight` is 14. The extra width is then 40 + 14 - 37 = 17, the pill runs from 4.5 to 58.5, and the text is centred at 31.5.

The count "12" shows the other direction. Today it is drawn as "12" in a circle of radius 17.5, and the default limit keeps it so. With a limit of 1 the label is "9+", which has two characters and so uses the same 17.5 circle. With a limit of 3, the count "123" appears as it is in the 18.5 circle that "99+" uses today. Three characters therefore stay in a circle, and the pill begins at four.

The vertical position needs care. `getTextBounds` measures `mCount`, not the text that is finally drawn. Measuring the label instead would look tidier, but it could move "99+" by a pixel for some counts, and badges without a limit must not change. I leave that call alone and use `measureText` on the label for the width only. The badge has to be drawn after the measurement, because the pill width depends on `textHeight`, but it still comes before the text.

A limit of zero would turn every non-empty count into a bare "+", and a negative one would make `repeat` fail later, during drawing. I reject both in the setter with `require`, so the mistake surfaces at the call that makes it. Calling the setter before any count is set is harmless, because it does not touch `mWillDraw`. The header comment promises "99+" for everything over two characters, so it has to describe the limit and the pill as well.

A test should draw onto a recording or mocked canvas and pin the default first: "5", "12" and "123" must produce the same circle radii and texts as now. It should then check "12" with a limit of 1, "999" and "1000" with a limit of 3, and that the pill keeps the circle's right edge while its left edge moves. Two more cases are worth having: changing the limit after the count has been set, and the exception for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a red circular badge with a white count centred in it, and stays blank while the count is
- * "0". setCount stores the text, turns drawing on or off and asks for a redraw. Counts longer than
- * two characters get a slightly larger circle and show "99+" in place of their text.
+ * "0". setCount stores the text, turns drawing on or off and asks for a redraw. Counts with more
+ * characters than the digit limit show that many nines and a "+" in place of their text, which is
+ * "99+" unless setMaxDigits changes the limit. Three drawn characters get a slightly larger circle,
+ * and four or more get a pill that widens to the left to fit the text.
  */
 package com.teldano.android.custom_views
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -20,7 +23,12 @@
     private val mBadgePaint: Paint
     private val mTextPaint: Paint
     private val mTxtRect = Rect()
+    private val mBadgeRect = RectF()
     private var mCount: String? = ""
+    /**
+     * Length of the longest count that is drawn as it is. Longer ones are abbreviated by getLabel.
+     */
+    private var mMaxDigits: Int = DEFAULT_MAX_DIGITS
     /**
      * Stays false until setCount receives something other than "0", so a fresh drawable draws
      * nothing.
@@ -60,11 +68,8 @@
         val radius = Math.max(width, height) / 2 / 2
         val centerX = width - radius - 1f + 5
         val centerY = radius - 5
-        if (mCount!!.length <= 2) {
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat() + 5.5f, mBadgePaint)
-        } else {
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat() + 6.5f, mBadgePaint)
-        }
+        val label = getLabel()
+        val badgeRadius = if (label.length <= 2) radius.toFloat() + 5.5f else radius.toFloat() + 6.5f
 
         mTextPaint.getTextBounds(mCount, 0, mCount!!.length, mTxtRect)
 
@@ -73,11 +78,25 @@
         // text height centres it on centerY.
         val textY = centerY + textHeight / 2f
 
-        if (mCount!!.length > 2) {
-            canvas.drawText("99+", centerX.toFloat(), textY, mTextPaint)
+        var labelX = centerX.toFloat()
+        if (label.length <= MAX_CIRCLE_CHARS) {
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), badgeRadius, mBadgePaint)
         } else {
-            canvas.drawText(mCount!!, centerX.toFloat(), textY, mTextPaint)
+            // The pill leaves half the text height free at each end. It grows to the left only,
+            // because the right end is already past the edge of the bounds.
+            val labelWidth = mTextPaint.measureText(label)
+            val extraWidth = Math.max(0f, labelWidth + textHeight - 2 * badgeRadius)
+            mBadgeRect.set(
+                centerX - badgeRadius - extraWidth,
+                centerY - badgeRadius,
+                centerX + badgeRadius,
+                centerY + badgeRadius
+            )
+            canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mBadgePaint)
+            labelX -= extraWidth / 2f
         }
+
+        canvas.drawText(label, labelX, textY, mTextPaint)
 
     }
 
@@ -85,6 +104,21 @@
         mCount = count
         mWillDraw = !count.equals("0", ignoreCase = true)
         invalidateSelf()
+    }
+
+    /**
+     * Sets how many digits a count may have before it is abbreviated: 1 gives "9+", 3 gives "999+".
+     * Throws IllegalArgumentException if maxDigits is less than 1.
+     */
+    fun setMaxDigits(maxDigits: Int) {
+        require(maxDigits >= 1) { "maxDigits must be at least 1" }
+        mMaxDigits = maxDigits
+        invalidateSelf()
+    }
+
+    private fun getLabel(): String {
+        val count = mCount!!
+        return if (count.length > mMaxDigits) "9".repeat(mMaxDigits) + "+" else count
     }
 
     /**
@@ -101,4 +135,13 @@
     override fun getOpacity(): Int {
         return 0
     }
+
+    private companion object {
+        const val DEFAULT_MAX_DIGITS = 2
+
+        /**
+         * Longest text that is drawn in a circle. Longer text gets a pill.
+         */
+        const val MAX_CIRCLE_CHARS = 3
+    }
 }
